The promo delivery overlay's close action only dismisses the dialog. Code that wants to react to the user closing the promo from its content, for instance to count explicit closes, has just the dialog's onDismiss to go by, and that does not say what led to the dismissal. Let whoever builds the overlay surface optionally supply an action that runs when the content's close action is used, before the dialog is dismissed. If a later composition supplies a different action, the newer one must run. Surfaces built with only a dialog must keep behaving as they do now.

Today the close callback given to the content is a lambda that calls dismissDialog, and dismissDialog does one thing: it calls dialog.dismiss() and returns Unit. The comment on it says that the dismissal leads to the dialog's onDismiss, which hides the promo popup. So the only trace a close press leaves is the dismissal itself. If the dialog can also go away by a back press or a touch outside, which is probably the case but lives in the dialog class, onDismiss looks the same for all of them. The one place that knows the user pressed close is this lambda, and it tells nobody.

The surface therefore needs a second, optional input next to the dialog. I take it as a Function0, because that is already the type of the close callback here and needs no new import. It may be null, meaning that nobody wants to know. Existing callers build the surface as new OverlaySurfaceLambda(dialog) inside rememberComposableLambda, so the one-argument constructor has to stay. It delegates to the new two-argument one with null, and those call sites compile and behave as before.

I consider putting the notification into dismissDialog itself, but that method is public and static with a fixed signature, and other code may call it to dismiss without any press having happened. Keeping it as the plain dismissal and adding a separate method for the content's close keeps the two meanings apart. The new method invokes the listener if there is one and then returns dismissDialog(dialog), so the dismissal is still written in only one place. The comment on dismissDialog currently calls it the close action handed to the content; that becomes its final step, so the wording has to follow.

Order matters. I run the listener first, while the dialog has not yet been asked to dismiss. A listener that sets a flag such as "closed by the user" then has it in place before onDismiss can run, whether the dialog delivers onDismiss at once or later. The other order would make the flag depend on that timing. The cost is that a listener that throws leaves the dialog undismissed and the exception propagates. I accept that: swallowing it would hide a caller's bug, and the contract is simply listener, then dismissal.

The subtle part is the remembered callback. The present check is changedInstance(dialog) alone, and the lambda is rebuilt only if that is true or the slot is empty. If I captured a listener without touching the check, a recomposition with the same dialog but another listener would keep the old lambda and call a stale listener. The surface object is constructed in the expression passed to rememberComposableLambda, so a fresh instance with a different listener on a later pass is quite possible. The listener has to take part in the invalidation.

Joining the two checks needs care. Each changedInstance call reads and advances the composer's slot position, so both must run on every pass. With a short-circuiting or, a changed dialog would skip the second call and the following rememberedValue would read the wrong slot. I use the non-short-circuiting operator and leave a comment saying why, since it looks like a typo otherwise. A null listener is fine: the first pass records it, and later passes compare null with null and report no change.

Two cases make this concrete. With dialog D and no listener, pressing close today calls D.dismiss(); afterwards the listener is null, the branch is skipped, and D.dismiss() is again the only call. Now take D with listener A on the first pass and listener B on the second. A check on the dialog alone gives false on the second pass, so the lambda holding A would survive. The combined check gives false | true, the lambda is rebuilt with B, and a press calls B and then D.dismiss().

There is a small price for callers who create a new listener object on every composition: the close callback is then rebuilt each time and the content receives a new Function0. That is correct, only less economical, and a caller avoids it by remembering its listener. The class description promises a stable callback per dialog, so it has to name the listener too. I also do not filter repeated presses: each press that reaches the callback notifies and dismisses again, just as each one calls dismiss() today.

A test should pin down the order with a listener that records itself and a dialog that records dismiss(), and should check that a null listener still gives exactly one dismissal. A composition test should recompose with the same dialog and listener and expect the identical Function0, then swap only the listener and expect the new one to be called and the old one not. Wiring a real listener in at the call sites is a separate step for whoever needs the signal.

@@ -1,8 +1,9 @@
 /*
  * Innermost composable of the promo delivery dialog: maps the dialog's payload to a
- * PromoDeliveryUiModel and renders PromoDeliveryContent with a close callback that dismisses the
- * dialog. The callback is remembered in the composition and rebuilt only when the dialog instance
- * changes, so recompositions pass the same Function0 to the content.
+ * PromoDeliveryUiModel and renders PromoDeliveryContent with a close callback that tells an optional
+ * listener about the close and then dismisses the dialog. The callback is remembered in the
+ * composition and rebuilt only when the dialog or listener instance changes, so recompositions with
+ * the same pair pass the same Function0 to the content.
  */
 package unnamed;
 
@@ -17,19 +18,43 @@
 
 public final class OverlaySurfaceLambda implements Function3 {
     public final PromoDeliveryDialog dialog;
+    /** Runs when the user closes the promo from its content; null when nobody needs to know. */
+    public final Function0 onCloseAction;
 
     public OverlaySurfaceLambda(PromoDeliveryDialog dialog) {
-        this.dialog = dialog;
+        this(dialog, null);
     }
 
     /**
-     * Close action handed to the content; dismissing the dialog leads to its onDismiss, which
-     * hides the promo popup.
+     * Creates the surface with a listener for the content's close action. Other ways of dismissing
+     * the dialog do not reach the listener. Pass the same instance across recompositions to keep
+     * the content's close callback stable.
+     */
+    public OverlaySurfaceLambda(PromoDeliveryDialog dialog, Function0 onCloseAction) {
+        this.dialog = dialog;
+        this.onCloseAction = onCloseAction;
+    }
+
+    /**
+     * Final step of the close action handed to the content; dismissing the dialog leads to its
+     * onDismiss, which hides the promo popup.
      */
     public static final Unit dismissDialog(PromoDeliveryDialog dialog) {
         dialog.dismiss();
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Close action handed to the content. The listener, if any, runs before the dialog is asked to
+     * dismiss, so whatever it records is already in place when onDismiss is called.
+     */
+    public static final Unit closeFromContent(PromoDeliveryDialog dialog, Function0 onCloseAction) {
+        if (onCloseAction != null) {
+            onCloseAction.invoke();
+        }
+
+        return dismissDialog(dialog);
     }
 
     public final void renderOverlaySurface(ColumnScope $this$OverlaySurface, Composer $composer, int $changed) {
@@ -50,15 +75,17 @@
             // The replaceable group gives the remembered slot a fixed position, so rememberedValue
             // returns the callback stored on the previous pass.
             $composer.startReplaceableGroup(1901885284);
-            boolean invalid$iv = $composer.changedInstance(dialog);
-            // Copied to a local so the close lambda captures the dialog itself rather than this
-            // wrapper.
+            // Each check uses its own slot and must run on every pass, hence | instead of ||.
+            boolean invalid$iv = $composer.changedInstance(dialog) | $composer.changedInstance(onCloseAction);
+            // Copied to locals so the close lambda captures the dialog and the listener themselves
+            // rather than this wrapper.
             PromoDeliveryDialog fragment = dialog;
+            Function0 closeListener = onCloseAction;
             Object remembered = $composer.rememberedValue();
 
-            // Reuse the remembered close callback unless the dialog instance changed
+            // Reuse the remembered close callback unless the dialog or listener instance changed
             if (invalid$iv || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> dismissDialog(fragment);
+                remembered = (Function0) () -> closeFromContent(fragment, closeListener);
 
                 $composer.updateRememberedValue(remembered);
             }
